When a channel's alias carries no address code, the log shows only a stack trace for an array index failure. It says nothing about which channel is misconfigured, so a bad alias in the channel list is hard to trace. The log should state the problem plainly and identify the channel and its alias. The values read from any alias must stay as they are.

getAddressCodeByChannel takes the second underscore-separated part of the alias by indexing straight into alias.split("_"). When there is no second part, the index throws, the broad catch turns the exception into a stack trace under the getAddressCodeByChannel tag, and the method falls through to an empty string. The result is sensible, but the report is not: a stack trace says where the array was indexed, which is always the same line, and leaves out the alias and the channel that caused it. Channel lists probably come from a server, so the person reading the log needs exactly those two facts.

The reader just above it, which returns the fourth part, has a related flaw. It already checks the length before touching index 3, so a short alias never reaches its catch, and nothing else in that block is a likely source of an exception. If the catch ever did run, it would log under the getAddressCodeByChannel tag and point at the wrong method. I could correct the tag, but a handler with nothing to handle is better gone. The null check on the array goes with it, since String.split never returns null.

For the address code I test the length first and log one sentence with the channel id and the alias. Keeping the catch and adding the alias to its text would also help, but it would still use an exception for an ordinary data problem and would print a trace nobody needs. I keep the error level and the tag, so anyone filtering on them still finds the entry. I do not add a message to the fourth-part reader: returning empty for three or fewer parts is a deliberate branch there and is silent today.

Take a channel with id 7 and alias "local". The split gives one element, so today index 1 throws, a trace is logged and the result is empty. Afterwards the result is still empty, and the log reads "channel 7 has no address code in alias local". The alias "local_" behaves the same way, because split drops trailing empty parts, and "_" yields an empty array, which the length test also covers. With "a_b_c" the result is b before and after, with nothing logged. An alias such as "a__c" does have a second part, an empty one, so it keeps returning empty without a message.

Null beans and empty aliases still return empty silently. With both catches gone, android.util.Log should have no remaining use here, so its import goes too; a compile confirms that. The method comment describes the caught index error and has to be reworded. A test should pin the returned values for "local", "local_", "_", "a_b_c" and "a_b_c_d" in both readers, and check that the logged text contains the id and the alias when the second part is missing.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,40 +258,32 @@
         if (bean == null) {
             return "";
         }
-        try {
-            String alias = bean.getAlias();
-            if (!StringUtils.isEmpty(alias)) {
-                String[] split = alias.split("_");
-                if (split == null || split.length <= 3) {
-                    return "";
-                } else {
-                    return split[3];
-                }
-            }
-        } catch (Exception e) {
-            Logger.e("getAddressCodeByChannel", Log.getStackTraceString(e));
-        }
-        return "";
+        String alias = bean.getAlias();
+        if (StringUtils.isEmpty(alias)) {
+            return "";
+        }
+        String[] split = alias.split("_");
+        return split.length <= 3 ? "" : split[3];
     }
 
     /**
      * Returns the second underscore-separated part of the alias; for example, a_b_c gives b. An
-     * alias with no underscore throws an index error, which is caught and logged, so the result is
-     * empty.
+     * alias with no second part is logged together with the channel id, and the result is empty.
      */
     private String getAddressCodeByChannel(ChannelBean bean) {
         if (bean == null) {
             return "";
         }
-        try {
-            String alias = bean.getAlias();
-            if (!StringUtils.isEmpty(alias)) {
-                return alias.split("_")[1];
-            }
-        } catch (Exception e) {
-            Logger.e("getAddressCodeByChannel", Log.getStackTraceString(e));
-        }
-        return "";
+        String alias = bean.getAlias();
+        if (StringUtils.isEmpty(alias)) {
+            return "";
+        }
+        String[] split = alias.split("_");
+        if (split.length < 2) {
+            Logger.e("getAddressCodeByChannel", "channel " + bean.getId() + " has no address code in alias " + alias);
+            return "";
+        }
+        return split[1];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
